The spruce bank sign has eight hand-typed outlines, one for each facing and placement. They are really only two boards, each turned to face four ways. Changing a board's width or overhang therefore means working out four sets of coordinates by hand, and one slip leaves a sign whose outline is wrong from a single side.

Each board should be described once, with its other facings following from that description. Every outline in use today must keep exactly its present coordinates, including the fallback, and nothing changes for players or for code that creates the block.

The sign picks its outline from eight static shapes, four for placement 0 and four for placement 1, and a switch on the facing pairs them up. Every shape is written out as its own box with literal pixel coordinates. Nothing in the code says that the four shapes of one placement belong together, although the comments hint at it when they call the south board the north one shifted.

I first check whether they really are one board turned. The thin north box runs x 0 to 23.5 and z 6.5 to 9.5. A clockwise quarter turn about the middle of a 16-pixel block takes a point (x, z) to (16 - z, x). That gives x 6.5 to 9.5 and z 0 to 23.5, which is exactly the literal east box.

The rest of the thin set holds as well. A half turn takes the north box to x -7.5 to 16 and z 6.5 to 9.5, the present south shape. Three quarters give x 6.5 to 9.5 and z -7.5 to 16, the present west shape. No facing has an adjustment of its own that a derivation would flatten.

The second set passes the same check. Its north box is x 5 to 11 and z -2 to 22. Turned, it becomes x -6 to 18 and z 5 to 11 for east, x 5 to 11 and z -6 to 18 for south, and x -2 to 22 and z 5 to 11 for west. All three agree with the literals, so two boxes carry all the information the eight shapes hold.

The cost of the present form shows as soon as someone resizes a board. Taking the thin board from 23.5 to 24 pixels means changing the upper x of north, the lower x of south, the lower z of west and the upper z of east, with two of those becoming -8. Miss one and the code still compiles, and the sign is simply wrong from one side. With a single description, that is one number.

Each shape is also wrapped in a stream of one element, reduced with a combining function and then unwrapped. With a single element the combiner never runs, so the result is just the box that went in. Dropping the wrapper changes no shape, and it lets the imports of Stream, class_259 and class_247 go, since the outlines are what they are there for. Stripping only the wrapper would be tidier, but it would leave all eight sets of coordinates in place, so it does not solve the problem on its own.

I therefore keep one map per placement, keyed by facing, and fill both through a small helper that takes the north box. THIN_OUTLINES starts from 0, 6.5, 23.5, 9.5 and CROSS_OUTLINES from 5, -2, 11, 22. The helper stores the north box and the three turned ones. The height is the same 32 pixels in all eight shapes today, so it becomes one constant, as does the block width of 16 that the turns depend on.

Another way would be to turn finished shapes, or to loop over quarter turns feeding each result into the next. Both hide the arithmetic a reader wants to check. Four puts with the coordinates spelled out are longer by a line or two, but each can be compared directly with the box it has to produce. The facing is already used as an enum in the switch, so an EnumMap is a natural key structure and needs nothing beyond the standard library.

The point that needs care is which bound goes where. When an axis is reversed, the old maximum supplies the new minimum, so east takes 16 - maxZ as its lower x and 16 - minZ as its upper x. Writing those two the wrong way round would hand the box call a minimum above its maximum. South reverses both axes, and west reverses only the one that came from x.

One concrete case is a sign facing east with placement 1. At present the switch reaches SHAPE_E_TWO, the box from x -6 to 18, z 5 to 11 and y 0 to 32. Under the new code the second map is chosen, and its east entry is 16 - 22 = -6 and 16 - (-2) = 18 on x, with 5 and 11 carried over to z. A sign facing west with placement 0 gives x 6.5 to 9.5 and z 16 - 23.5 = -7.5 to 16 - 0 = 16, the same as SHAPE_W. All these values are halves or whole numbers, so the subtraction is exact in a double and no bound drifts.

The switch also has a default arm that returns the thin north shape whatever the placement. The facing property probably admits only the four horizontal directions, so that arm is most likely never reached, but I see no reason to change what it answers. A lookup with the thin north outline as its default keeps that result, where a bare get would return null. The placement test stays as it is: 0 selects the thin board and anything else the other one.

Initialisation order deserves a moment, because the maps are built while the class initialises. The helper reads only its parameters and the two numeric constants, which are plain literals and sit above the maps anyway. It does not touch FACING, which is declared further down. Both maps are private and are never written after they are built, and a lookup hands out the stored shape just as the switch hands out a static one, so no outline is built per call.

Two comments have to follow. The one on PLACE speaks of the _TWO outlines, a name that no longer exists afterwards, and the example in the outline method cites SHAPE_E_TWO and SHAPE_N. The descriptions of the boards themselves, such as the overhang of 2 pixels north and 6 south, stay useful and move to the maps. Outside the class nothing should need attention: the shapes are private, and ModBlocks only constructs the block from its settings, which works as before.

A test should ask for the outline of all eight combinations of facing and placement and compare the bounds with today's literals written out in full, not recomputed with the same formula. East and west matter most, because there the axes trade places and a swapped bound would show. It is also worth asserting that the top is at 32 pixels in every case, since that figure now comes from a single place.

@@ -9,7 +9,8 @@
 
 import com.torrolio.victorymod.item.ModItems;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -23,9 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -37,7 +36,7 @@
 
 public class SpruceBankSign extends class_2248 {
     /**
-     * 0 uses the thin board outlines, 1 the _TWO outlines.
+     * 0 uses the thin board outlines, 1 the outlines lying across the other axis.
      */
     private static final class_2758 PLACE = class_2758.method_11867("place", 0, 1);
     /**
@@ -50,43 +49,24 @@
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 
     /**
-     * In pixels: x 0 to 23.5, z 6.5 to 9.5 and y 0 to 32, a 3-pixel board that reaches 7.5 pixels
-     * past the east edge and stands two blocks tall.
+     * Width of one block in pixels; the boards are turned about its middle.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-        class_2248.method_9541(0, 0, 6.5, 23.5, 32, 9.5)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final double BLOCK_WIDTH = 16;
     /**
-     * The north board shifted to reach 7.5 pixels west instead of east.
+     * Height of both boards in pixels, two blocks.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-        class_2248.method_9541(-7.5, 0, 6.5, 16, 32, 9.5)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-        class_2248.method_9541(6.5, 0, -7.5, 9.5, 32, 16)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E = Stream.of(
-        class_2248.method_9541(6.5, 0, 0, 9.5, 32, 23.5)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final double BOARD_HEIGHT = 32;
+
     /**
-     * The second variant lies across the other axis: x 5 to 11 and z -2 to 22, 6 pixels thick and
-     * overhanging 2 pixels north and 6 south.
+     * Placement 0, described by its north board in pixels: x 0 to 23.5 and z 6.5 to 9.5, 3 pixels
+     * thick and reaching 7.5 pixels past the east edge.
      */
-    private static final class_265 SHAPE_N_TWO = Stream.of(
-        class_2248.method_9541(5, 0, -2, 11, 32, 22)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final Map<class_2350, class_265> THIN_OUTLINES = turnedOutlines(0, 6.5, 23.5, 9.5);
     /**
-     * Shifted the other way on z, -6 to 18, so it overhangs 6 pixels north and 2 south.
+     * Placement 1 lies across the other axis. Its north board is x 5 to 11 and z -2 to 22, 6 pixels
+     * thick and overhanging 2 pixels north and 6 south.
      */
-    private static final class_265 SHAPE_S_TWO = Stream.of(
-        class_2248.method_9541(5, 0, -6, 11, 32, 18)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_TWO = Stream.of(
-        class_2248.method_9541(-2, 0, 5, 22, 32, 11)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_TWO = Stream.of(
-        class_2248.method_9541(-6, 0, 5, 18, 32, 11)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final Map<class_2350, class_265> CROSS_OUTLINES = turnedOutlines(5, -2, 11, 22);
 
     private static final class_2753 FACING = class_2383.field_11177;
 
@@ -96,18 +76,13 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Example: facing east with placement 1 returns SHAPE_E_TWO, x -6 to 18 and z 5 to 11; the
-        // default arm returns SHAPE_N.
+        // Example: facing east with placement 1 returns the box x -6 to 18 and z 5 to 11; a facing
+        // without an outline of its own gets the thin north one.
         class_2350 facing = state.method_11654(FACING);
         int shape = state.method_11654(PLACE);
+        Map<class_2350, class_265> outlines = shape == 0 ? THIN_OUTLINES : CROSS_OUTLINES;
 
-        return switch (facing) {
-            case field_11043 -> shape == 0 ? SHAPE_N : SHAPE_N_TWO;
-            case field_11035 -> shape == 0 ? SHAPE_S : SHAPE_S_TWO;
-            case field_11034 -> shape == 0 ? SHAPE_E : SHAPE_E_TWO;
-            case field_11039 -> shape == 0 ? SHAPE_W : SHAPE_W_TWO;
-            default -> SHAPE_N;
-        };
+        return outlines.getOrDefault(facing, THIN_OUTLINES.get(class_2350.field_11043));
     }
 
     @Override
@@ -191,4 +166,32 @@
             return class_1269.field_5814;
         }
     }
+
+    /**
+     * Builds the outlines for all four horizontal facings from the north board, given in pixels.
+     */
+    private static Map<class_2350, class_265> turnedOutlines(double minX, double minZ, double maxX, double maxZ) {
+        Map<class_2350, class_265> outlines = new EnumMap<>(class_2350.class);
+
+        outlines.put(class_2350.field_11043, boardOutline(minX, minZ, maxX, maxZ));
+        // East is a clockwise quarter turn, (x, z) to (16 - z, x). A reversed axis swaps its
+        // bounds, so the old maximum gives the new minimum.
+        outlines.put(class_2350.field_11034,
+            boardOutline(BLOCK_WIDTH - maxZ, minX, BLOCK_WIDTH - minZ, maxX));
+        // South is a half turn, (x, z) to (16 - x, 16 - z).
+        outlines.put(class_2350.field_11035,
+            boardOutline(BLOCK_WIDTH - maxX, BLOCK_WIDTH - maxZ, BLOCK_WIDTH - minX, BLOCK_WIDTH - minZ));
+        // West is three quarters, (x, z) to (z, 16 - x).
+        outlines.put(class_2350.field_11039,
+            boardOutline(minZ, BLOCK_WIDTH - maxX, maxZ, BLOCK_WIDTH - minX));
+
+        return outlines;
+    }
+
+    /**
+     * One full-height board covering the given pixels on x and z.
+     */
+    private static class_265 boardOutline(double minX, double minZ, double maxX, double maxZ) {
+        return class_2248.method_9541(minX, 0, minZ, maxX, BOARD_HEIGHT, maxZ);
+    }
 }
